Tapping a pharmacy footer link that opens a webpage crashes the app on a device where no app can open web links, such as one with the browser disabled. The app should keep running and tell the user that nothing can open the link.

handleFooterNavigation ends in a bare startActivity(intent), whatever kind of navigation produced the intent. For FooterNavigation.ExternalLink, the target is a web page, so the activity that handles it probably belongs to another app. Android throws ActivityNotFoundException when nothing matches the intent, as on a managed device with its browser disabled. Nothing around the call catches that exception, so a tap on a footer link ends in a crash.

I catch the exception at the launch instead of asking the package manager beforehand. A resolve check can wrongly report no handler under the package visibility rules of newer Android versions, and it would then block links that do open. Swallowing the exception would stop the crash, but the tap would appear to do nothing. Starting Intent.createChooser(intent, null) instead brings up the system chooser, which shows its own message when it has no app to offer, so no new text is needed. Using the chooser only as a fallback leaves the normal path alone: a user with a browser still goes straight to the page.

The fallback must apply to external links only. The other destinations are screens of this app, and if one of them cannot be found, that is a packaging mistake which should stay loud. The catch therefore rethrows the same exception for any navigation that is not an ExternalLink. ActivityNotFoundException and Intent both need importing from android.content.

Take an ExternalLink on a device with no browser: today startActivity throws and the app crashes, whereas with the fallback the chooser opens and the footer is still there behind it. For FooterNavigation.LeaveFeedback with its activity missing from the manifest, the exception escapes both before and after. A test should pin down both cases, and also check that an ExternalLink that does resolve starts the plain intent once, with no chooser.

@@ -9,6 +9,8 @@
  */
 package com.taltelin.mobile.pharmacy.footer.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +112,18 @@
             FooterNavigation.LeaveFeedback ->
                 AppFeedbackActivity.buildIntent(localContext)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a webpage depends on another app being installed. The other destinations are
+            // activities of this app, so failing to find one is a bug that must not be hidden.
+            if (navigation !is FooterNavigation.ExternalLink) {
+                throw e
+            }
+            // No app on the device can open the link. The system chooser tells the user so, and
+            // unlike the plain intent it can always be started.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
